The live list mixes up its tabs. Switching tabs while a load is running can put one tab's streams under another tab's heading or leave the load-more animation running, and two open live lists overwrite each other's tab and page.

Each live list should keep its own tab and page, and each tab its own streams, shown as soon as the tab is selected while page 1 reloads. Overtaken replies should be ignored, messages included. After a failed or empty reply, load-more should continue from the last page that arrived. Requests sent to the server and the companion's public names must stay.

The root of the problem is that a load has no identity of its own. loadLiveList builds its request from the companion's pageNumber and statusFilter, and when the reply comes back, onSuccess and onErrorAnimate read pageNumber again to decide what the reply means. Between those two moments a tab click, a pull-to-refresh or a successful follow can set pageNumber to 1, so the reply is judged by a page it was never asked for.

Take a user on the tab with status "1" who has two pages on screen and pulls for more. pageNumber becomes 3 and the request carries {"status":"1","page":3}. Before it returns, the user taps the tab with status "0", which sets pageNumber to 1 and starts a second load. When the page 3 reply arrives, the test pageNumber == 1 is true, so setItems replaces the list with page 3 of the wrong tab. If this reply is the later of the two, that wrong list is what stays on screen.

The same example breaks the animation. The load was started by the load-more gesture, but the reply sees pageNumber 1 and calls finishRefresh, so nothing calls finishLoadMore for that gesture. The error path has the same test and the same fault. The follow action can trigger it without any tab switch, because its success branch also sets pageNumber to 1 and reloads.

A second weakness needs no overlapping loads. On a tab switch the adapter is not touched until a good reply arrives, so if page 1 of the new tab fails, the previous tab's rows stay under the new heading. pageNumber is still 1, so the next load-more asks for page 2 of the new tab and appends it to the other tab's rows. A failed pull-to-refresh is similar: with pages 1 to 3 on screen it leaves pageNumber at 1, and load-more then appends page 2 a second time.

The third weakness is the sharing itself. LiveActivity creates a LiveListFragment and AppBottomBar creates another, so two instances can exist in one process. A new instance writes 1 and "0" into the companion in onActivityCreated, and an older instance that had status "2" selected would then send status "0" on its next load-more while its heading still shows the other tab.

I considered only capturing pageNumber and statusFilter in local variables at the start of loadLiveList. That would cure the misread replies, but not the rows left behind after a failed tab switch, nor the two instances overwriting each other. Clearing the adapter on each switch would cure the leftover rows, but the user would face an empty list each time they return to a tab they have already read.

So I give each instance a TabFeed per status, holding the items that have arrived and loadedPage, the last page among them. loadedPage starts at 0 and moves only when a page has been accepted. Load-more asks for loadedPage + 1, which means no rollback of the cursor is needed: a failed load-more from page 2 leaves loadedPage at 2 and the next one asks for page 3 again. An empty body now behaves the same way, whereas today it leaves pageNumber raised and the following load-more skips a page.

To recognise overtaken replies, every load raises latestLoadId and remembers its own value. In the first example the page 3 load might hold id 5 and the tab load id 6. When the page 3 reply arrives, 5 differs from 6, so it ends its own animation and returns without touching the list or showing a message. I prefer a counter to comparing status and page, because two loads of page 1 on the same tab would look identical under that comparison.

The animation has to follow the gesture and not the page number. On a tab whose first page never arrived, loadedPage is 0, so load-more correctly asks for page 1. If page 1 always meant finishRefresh, the footer would keep running. I therefore pass isLoadMore along with the page, and finishAnimation uses it even for overtaken replies, since the gesture that started them still has to end.

Selecting a tab now puts that tab's own items into the adapter straight away and then loads page 1 as before. On a first visit this is an empty list, and on a return visit it is what the user last saw there. I hand the adapter a copy, because I would have to check whether setItems keeps the list it receives, and a shared list could receive appended rows twice. Kept rows may show an outdated follow state for a moment, but the page 1 reload that follows every selection replaces them.

There is one ordering I accept deliberately. If the user pulls for more while a page 1 reload is still running, the load-more is newer, so the reload's reply is dropped and the next page is appended to the rows already there. The list stays consistent within one tab, and another pull-to-refresh brings it up to date. Blocking load-more until the reload ends would need another piece of state that has to be cleared on every path.

onActivityCreated already resets the page and the status, so it is the natural place to clear the feeds and select status "0" again. It also raises latestLoadId, so that a reply to a load from an earlier view of the same instance cannot fill the new adapter before its first refresh starts.

pageNumber and statusFilter are public in the companion, and other code may read them, so I leave both in place. They are still written when a load starts, and pageNumber goes back to the last page that arrived, but never below 1, when a load fails. The fragment itself no longer reads them. LiveReplayActivity calls logDebug from the same companion, and that function is untouched. The endpoints and the request bodies keep their form.

A test should hold back replies and release them out of order. With a page 3 load on status "1" followed by a switch to "0", releasing page 1 of "0" first and page 3 afterwards must leave only the rows of "0" and must end the load-more animation. It should also pin down that a failed first load followed by load-more asks for page 1, that a failed refresh with loadedPage 3 leads to page 4, and that two instances with different tabs each send their own status.

@@ -2,10 +2,10 @@
  * Shows a paged list of live streams with four filter tabs, pull-to-refresh, load-more and a
  * per-item follow toggle. onActivityCreated wires the list, the adapter's click callback, the tab
  * clicks and the refresh layout, then calls autoRefresh to trigger the first load. Every load goes
- * through loadLiveList, which builds its endpoint and body from the companion's pageNumber and
- * statusFilter. On reply it replaces the adapter items when pageNumber is 1 and appends them
- * otherwise. Because both values live in the companion object, every instance of this fragment
- * shares them.
+ * through loadLiveList, which builds its endpoint and body from the selected tab's TabFeed and the
+ * page it is given. Each instance keeps one TabFeed per tab, holding the items that have arrived
+ * and the last page among them. On reply, page 1 replaces the tab's items and any later page is
+ * appended. A reply that a newer load has overtaken is dropped.
  */
 package com.dorronor.waimai.fragment
 
@@ -41,10 +41,34 @@
     private val gson = Gson()
     lateinit var mContext: Context
     private var from:String = ""
+
+    /**
+     * What this fragment holds for one filter tab: the items that have arrived and the last page
+     * among them, which is 0 until the first page is in.
+     */
+    private class TabFeed(val status: String) {
+        val items = ArrayList<LiveListDataBean.DataBean.LiveItemBean>()
+        var loadedPage = 0
+
+        fun accept(page: Int, newItems: List<LiveListDataBean.DataBean.LiveItemBean>) {
+            // Page 1 starts the tab's list afresh, any later page continues it.
+            if (page == 1) items.clear()
+            items.addAll(newItems)
+            loadedPage = page
+        }
+    }
+
+    private val tabFeeds = HashMap<String, TabFeed>()
+    private lateinit var currentFeed: TabFeed
+
+    // Every load takes the next id. A reply whose id is no longer the latest has been overtaken.
+    private var latestLoadId = 0
+
     companion object{
         /**
-         * Shared paging cursor. Load-more raises it before the request, and a failed request
-         * lowers it again so the next load-more asks for the same page.
+         * Page and tab of the latest load started by any instance, kept for code outside this
+         * fragment. A failed load puts pageNumber back to the last page that arrived. The
+         * fragment itself pages by its own TabFeed and never reads these two values.
          */
         var pageNumber = 1
         var statusFilter = "0" //对应Tab：0直播 1精品 2回放 -1关注
@@ -86,6 +110,12 @@
         pageNumber = 1 // 初始化页数
         statusFilter = "0" // 初始化状态
 
+        // A new view starts on the first tab with nothing loaded. Raising the id drops any reply
+        // still on its way from a load of an earlier view.
+        tabFeeds.clear()
+        currentFeed = feedFor("0")
+        latestLoadId++
+
         // setupTabStyle and the dp conversion below read mContext, so it must be assigned before
         // any tab can be clicked.
         mContext = activity!!
@@ -135,9 +165,8 @@
 
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnRefreshListener {
-            // With pageNumber set to 1, onSuccess replaces the list instead of appending to it.
-            pageNumber = 1
-            loadLiveList()
+            // Page 1 replaces the list instead of appending to it.
+            loadLiveList(page = 1, isLoadMore = false)
             logDebug("刷新...")
         }
 
@@ -145,9 +174,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
             logDebug("加载更多...")
             // For example, a load-more from page 2 requests page 3. If that request fails,
-            // pageNumber drops back to 2.
-            pageNumber++// 递增
-            loadLiveList()
+            // loadedPage is still 2, so the next load-more requests page 3 again.
+            loadLiveList(page = currentFeed.loadedPage + 1, isLoadMore = true)
         }
 
         //进入页面自动加载数据
@@ -183,14 +211,17 @@
 
         // 使用映射表设置状态码
         tabTypeMap[tabType]?.let { status ->
-            statusFilter = status
-        }
-
-        // 重置页数并加载数据
-        pageNumber = 1
+            currentFeed = feedFor(status)
+        }
+
+        // The tab's own items go on screen at once, so another tab's rows never stay under this
+        // heading. The adapter gets a copy, because the feed goes on changing its list.
+        liveListAdapter.setItems(ArrayList(currentFeed.items))
+
+        // 重新加载第一页
         // This loads directly rather than through autoRefresh, so the refresh listener does not
         // run for a tab switch.
-        loadLiveList()
+        loadLiveList(page = 1, isLoadMore = false)
     }
 
 
@@ -219,22 +250,45 @@
         }
     }
 
-    private fun loadLiveList() {
+    // 获取某个状态码对应的Tab数据，没有则新建
+    private fun feedFor(status: String): TabFeed {
+        return tabFeeds.getOrPut(status) { TabFeed(status) }
+    }
+
+    // 停止加载动画 The gesture decides which one, not the page: a load-more on a tab that has
+    // nothing yet requests page 1 as well.
+    private fun finishAnimation(isLoadMore: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlMain)
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun loadLiveList(page: Int, isLoadMore: Boolean) {
+        // The reply is judged by these values and not by whatever is selected when it arrives.
+        val feed = currentFeed
+        val loadId = ++latestLoadId
+
+        pageNumber = page
+        statusFilter = feed.status
+
         val jsonObject = JSONObject()
         val url: String
-        // The follow tab uses its own endpoint and sends no status. For example, statusFilter "1"
-        // on page 2 sends {"status":"1","page":2} to client/live/index/index, while "-1" on page 1
+        // The follow tab uses its own endpoint and sends no status. For example, status "1" on
+        // page 2 sends {"status":"1","page":2} to client/live/index/index, while "-1" on page 1
         // sends only {"page":1} to the subscribe index.
-        if (statusFilter == "-1") {
+        if (feed.status == "-1") {
             // 关注Tab的请求路径
             url = "client/live/subscribe/index"
         } else {
             // 其他Tab的请求路径
             url = "client/live/index/index"
-            jsonObject.put("status", statusFilter)
-        }
-
-        jsonObject.put("page", pageNumber) // 当前页数
+            jsonObject.put("status", feed.status)
+        }
+
+        jsonObject.put("page", page) // 当前页数
 
         HttpClient.request(
             context,
@@ -244,15 +298,9 @@
             object : RequestCallback {
                 override fun onErrorAnimate() {
                     logDebug("获取数据失败...")
-                    // 停止加载动画 这里通过页数
-                    if (pageNumber == 1) {
-                        // pageNumber shows which gesture started the load, and so which animation
-                        // has to be stopped.
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore()
-                        // Rolling back here means the next load-more retries the page that failed.
-                        pageNumber--
+                    finishAnimation(isLoadMore)
+                    if (loadId == latestLoadId) {
+                        pageNumber = maxOf(feed.loadedPage, 1)
                     }
                 }
 
@@ -262,14 +310,13 @@
                 ) {
                     logDebug("获取数据成功 == $json")
 
-                    // The animation is stopped before parsing, so it ends even when the body turns
-                    // out to be empty.
-                    if (pageNumber == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore()
-                    }
-                    // An empty body changes neither the list nor pageNumber.
+                    // The animation is stopped first, so it ends even when the body turns out to
+                    // be empty or the reply has been overtaken.
+                    finishAnimation(isLoadMore)
+                    // A newer load decides what is shown, so this reply is dropped whole.
+                    if (loadId != latestLoadId) return
+
+                    // An empty body changes neither the list nor loadedPage.
                     if (!TextUtils.isEmpty(json)) {
                         val dataBean = gson.fromJson(json, LiveListDataBean::class.java)
 
@@ -279,9 +326,10 @@
 
                             val data = dataBean.data
                             val items: List<LiveListDataBean.DataBean.LiveItemBean> = data.items
-                            // Page 1 comes from a refresh or a tab switch, so it replaces the
-                            // list. Any later page is appended.
-                            if (pageNumber == 1) {
+                            feed.accept(page, items)
+                            // The adapter follows the feed: page 1 replaces the list, and any
+                            // later page is appended.
+                            if (page == 1) {
                                 // 重置列表
                                 liveListAdapter.setItems(items)
                             } else {
@@ -290,9 +338,9 @@
                             }
 
                         } else {
-                            // On page 1 there is no earlier page to fall back to, so pageNumber is
-                            // only lowered when it is above 1.
-                            if (pageNumber > 1) pageNumber--
+                            // loadedPage is 0 while nothing has arrived, but pageNumber never goes
+                            // below 1.
+                            pageNumber = maxOf(feed.loadedPage, 1)
                             ToastUtils.show(dataBean.message)//弹出错误原因
                         }
                     }
@@ -354,8 +402,7 @@
                             }
 
                             //刷新列表 这里重新请求第一页就行
-                            pageNumber = 1
-                            loadLiveList()
+                            loadLiveList(page = 1, isLoadMore = false)
 
                         } else {
                             if (callback != null) {
@@ -375,8 +422,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, autoRefresh runs the refresh listener, which resets to
-        // page 1 of whichever tab statusFilter still holds.
+        // When the fragment is shown again, autoRefresh runs the refresh listener, which loads
+        // page 1 of whichever tab this instance has selected.
         if (!hidden) {
             // 当 LiveListFragment 可见时重新请求数据
             requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).autoRefresh()
